When a POST misbehaves, nothing records which settings it was built with. A negative timeout is accepted silently and only causes trouble once the connection is set up, a zero timeout gives no hint that it means waiting without limit, and a null proxy that leaves an earlier one in force goes unnoticed. We want the standard Java log to show a short summary of each finished request's settings and each ignored null proxy at FINE, and a warning for each negative timeout. Query text, header values and body content must stay out of the log. Stored values and results must not change.

The settings object is the one point where everything about a POST comes together before it is sent, yet it says nothing about what it received. The builder stores what it is handed, `instance()` returns a new `HttpPostInfo`, and no line on that path writes to a log. Whoever has to find out why a request hangs or goes through an unexpected proxy must attach a debugger or add temporary prints.

Three cases deserve attention. The comment on `setConnectTimeout` says outright that there is no range check and that zero or negative values pass through, and `setReadTimeout` assigns its argument in the same way. In `setProxy`, a null argument fails the `proxy != null` test and the method simply returns the builder, so the caller cannot tell that an earlier proxy is still in force.

The timeouts matter because of what the platform does with them. `HttpUtil.doPost` passes both to `HttpURLConnection`, which throws `IllegalArgumentException` for a negative value and treats zero as no limit at all. A negative value therefore fails later, away from the setter that took it, while a zero does not fail and may leave a thread waiting. The comment on the public constructor also says that zero is the default for timeouts, so forgetting to set one looks exactly like asking for an unlimited wait.

I use `java.util.logging`, since it comes with the platform and brings no dependency to a client library. One static logger named after the class is enough, and the nested `Builder` can use it directly although it is private. A user of the library can then raise or silence these entries by class name through ordinary logging configuration.

The levels follow from how often each event is expected. A negative timeout can never work with `HttpURLConnection`, so it is a mistake worth a `WARNING`. The summary is written once for every `instance()` call, and would flood a busy application at any level that is on by default, so it goes to `FINE`. The ignored proxy also goes to `FINE`, because the builder's own comment documents that behaviour, and it is only of interest to somebody tracing a request.

I considered throwing from the timeout setters instead of warning. That would point at the fault more sharply, but it would move the exception to another place and reject objects that can be built today, including any that are never sent. The need here is visibility, so the value is stored exactly as before and the warning comes first. I also leave zero without a warning: it is legal, it is the default, and callers probably rely on it in places. The summary spells it out as `0 (no limit)`, which is what a reader looking into a hang needs.

The summary has to be useful without copying the request into the log. The URL keeps its address, but user information before the host is dropped and the query is reduced to its length. Headers appear by name only, and the body as a byte count. That still answers the usual questions, such as whether a header was present at all or whether the body was empty. I put this in a private method rather than in `toString()`, so that printing the object elsewhere gives the same text as it does now.

Take a builder that receives `setConnectTimeout(-1)`. Under the present lines the field becomes -1 and nothing else happens. Under the new ones the field still becomes -1, and the log gains a warning reading `connectTimeout is -1 ms; HttpURLConnection does not accept a negative timeout`. With 5000 the condition `timeout < 0` is false and no warning is written. With 0 it is false as well, and the zero shows up only in the summary.

For the URL, suppose the text ends in `/token?code=abc`. At present `instance()` leaves no trace of it. With `FINE` enabled, the new summary shows the address ending in `/token?(8 chars)`, since `code=abc` has eight characters. If neither headers nor body are set, it goes on with `headers=none` and later `body=none`, and a read timeout of 5000 reads `readTimeout=5000 ms`. A URL without a question mark is shown without the length suffix, and a null URL reads `none`, so a builder that is only half filled can still be described.

The proxy branch needs one distinction. Callers may well pass a null proxy as a matter of course: the OAuth2 plugin factory hands over whatever the client's `getProxy()` returns, which is probably null when no proxy is configured. If no earlier proxy was set, ignoring null loses nothing, so I stay silent. Only when `this.proxy` already holds something does the entry say that null was ignored and name the proxy being kept. What the method stores is the same in every case.

Cost and timing are modest. The summary is assembled only after `isLoggable(Level.FINE)` has said yes, so the normal path pays for one check per request. It is taken from the finished object at the moment `instance()` runs, which means a header map altered afterwards is not reflected in the entry. Calling `instance()` twice on one builder gives two entries, and that is right, because two objects exist. The comments on the setters and at the top also need to mention the logging, or they would leave out something a caller can notice.

A test can attach a `Handler` to the class's logger and check four things. Setting either timeout to -1 yields exactly one warning naming that timeout, while the getter still returns -1. Zero and positive values yield none. A null proxy after a real one gives a `FINE` record and keeps the real one, whereas a null on a fresh builder gives no record. Finally, a request with a query, a header value and a body must produce a summary containing none of those contents, and no summary at all when the logger is set to `INFO`.

@@ -2,13 +2,20 @@
  * Carries the settings for one HTTP POST: the URL string, a header map, an auth flag, connect and
  * read timeouts in milliseconds, a proxy, the raw body bytes and a charset. A caller chains the
  * Builder setters and calls instance() to copy the values into an object that offers only getters.
+ * The builder logs through java.util.logging: a summary of each finished object at FINE, and a
+ * warning for a negative timeout.
  */
 package com.fennonor.open.api.sdk.request.info;
 
 import java.net.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpPostInfo {
+
+	//日志
+	private static final Logger LOGGER = Logger.getLogger(HttpPostInfo.class.getName());
 
 	//请求URL
 	private String url;
@@ -64,6 +71,40 @@
 
 	public String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * One line for the log. Query text, header values and body content are left out: the query and
+	 * the body appear as lengths, the headers as names.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("POST ");
+		text.append(describeUrl(url));
+		text.append(", headers=").append(headParams == null ? "none" : headParams.keySet().toString());
+		text.append(", useJosAuth=").append(useJosAuth);
+		text.append(", connectTimeout=").append(describeTimeout(connectTimeout));
+		text.append(", readTimeout=").append(describeTimeout(readTimeout));
+		text.append(", proxy=").append(proxy == null ? "none" : proxy.toString());
+		text.append(", body=").append(body == null ? "none" : body.length + " bytes");
+		text.append(", charset=").append(charset == null ? "unset" : charset);
+		return text.toString();
+	}
+
+	/**
+	 * The address without user information, followed by the length of the query if there is one.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "none";
+		}
+		int query = url.indexOf('?');
+		String address = query < 0 ? url : url.substring(0, query);
+		address = address.replaceFirst("^([^/]*//)[^/]*@", "$1");
+		return query < 0 ? address : address + "?(" + (url.length() - query - 1) + " chars)";
+	}
+
+	private static String describeTimeout(int timeout) {
+		return timeout == 0 ? "0 (no limit)" : timeout + " ms";
 	}
 
 	/**
@@ -87,6 +128,16 @@
 		this.charset = builder.charset;
 	}
 
+	/**
+	 * Only reports the value; the caller still stores it as given.
+	 */
+	private static void warnIfNegative(String name, int timeout) {
+		if (timeout < 0) {
+			LOGGER.warning(name + " is " + timeout
+					+ " ms; HttpURLConnection does not accept a negative timeout");
+		}
+	}
+
 	public static class Builder {
 		//请求URL
 		private String url;
@@ -133,14 +184,20 @@
 		}
 
 		/**
-		 * Stored as given, with no range check, so zero or negative values pass through unchanged.
+		 * Stored as given, so zero or negative values pass through unchanged. A negative value is
+		 * logged as a warning.
 		 */
 		public Builder setConnectTimeout(int connectTimeout) {
+			warnIfNegative("connectTimeout", connectTimeout);
 			this.connectTimeout = connectTimeout;
 			return this;
 		}
 
+		/**
+		 * Stored and logged in the same way as the connect timeout.
+		 */
 		public Builder setReadTimeout(int readTimeout) {
+			warnIfNegative("readTimeout", readTimeout);
 			this.readTimeout = readTimeout;
 			return this;
 		}
@@ -152,17 +209,27 @@
 
 		/**
 		 * A null argument is ignored and the earlier proxy is kept, so once a proxy is set it
-		 * cannot be cleared through this builder.
+		 * cannot be cleared through this builder. Keeping an earlier proxy this way is logged at
+		 * FINE.
 		 */
 		public Builder setProxy(Proxy proxy) {
 			if (proxy != null) {
 				this.proxy = proxy;
+			} else if (this.proxy != null) {
+				LOGGER.fine("Null proxy ignored, keeping " + this.proxy);
 			}
 			return this;
 		}
 
+		/**
+		 * Also logs a one-line summary of the settings at FINE.
+		 */
 		public HttpPostInfo instance() {
-			return new HttpPostInfo(this);
+			HttpPostInfo info = new HttpPostInfo(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(info.describe());
+			}
+			return info;
 		}
 	}
 }
